When more than one device with vendor id 10429 is attached, the enumeration thread keeps whichever one the device map happens to yield first. That map has no fixed order. Repeated scans can settle on different devices, and a device the app can already read may be passed over for one that triggers a permission prompt.

The choice should be predictable. Prefer a matching device that already holds permission. Among equals, take the lowest device id. The diagnostic reports should list every matching device and say which one was chosen when there were several.

Today the thread fetches `getDeviceList()` from the owner's `usbManager`, or uses an empty map if there is no manager. It walks the values with an iterator, and the first device whose vendor id is 10429 is stored in `this.owner.usbDevice`, after which the loop breaks. The code already says why this is weak: the comment above the iterator notes that `getDeviceList` returns a `HashMap` with no fixed order, so with two such devices either may be chosen. The weakness is acknowledged in a comment but not handled.

The choice matters because of what follows the loop. If the stored device already has permission, `startReader()` runs at once. Otherwise the thread sleeps for a second, checks `readerStarted`, and calls `requestPermission`, and the answer comes back through the permission broadcast. Picking an unpermitted device while a permitted one sits next to it therefore costs a prompt and a round trip that did not need to happen. Picking a different device on each scan means a reconnect can silently switch the reader to other hardware.

I want the scan to collect every matching device first and decide afterwards, so the map's iteration order stops mattering. The rule has two levels. A candidate for which `usbManager.hasPermission` is true beats one for which it is false. Among candidates with the same permission state, the lower `getDeviceId()` wins. Device ids are unique per attached device, so the rule is total and never falls back to map order. The same set of attached devices with the same permissions always yields the same choice.

I considered a simpler variant: keep the early `break` and just prefer permitted devices on the fly. That still depends on order, because a permitted device seen later would have to replace an earlier unpermitted one, so the loop cannot break anyway. Once the loop has to see every device, collecting into a list and choosing in a small private helper is clearer than mixing the comparison into the iteration. The helper sits on the thread class and takes an `ArrayList<UsbDevice>`. It is private, so nothing outside depends on it. It needs `java.util.ArrayList` imported.

Inside the loop, a matching device is added to the candidates and reported with its vendor id, product id and device id, and then the loop continues. Non-matching devices are still reported twice, in decimal and then in hex, exactly as now. One visible difference is that the loop no longer stops at the first match. Non-matching devices that the map yields after a match, which today are never reported, are now reported as well. I think that is the desired outcome for a diagnostic log.

After the loop, if the candidate list is not empty, the helper picks the device and it is stored in `this.owner.usbDevice`. When more than one device matched, an extra report line gives the count and the chosen device id. Then the existing report `"ThreadEnumUsb  vid ： ... ,usbDevice is no null"` is emitted for the chosen device, with the same text as before, so anyone watching for that line still sees it once per successful scan.

Everything from `if (this.owner.usbDevice != null)` onwards stays as it is: the "device found" report, stopping the `PermissionTimer`, the permission check, the one-second pause and the `readerStarted` check. The timer is still restarted before the scan and stopped only when a device ends up stored. If no device matches, the candidate list is empty, `usbDevice` stays null (it was cleared at the top of `run`), and the timeout still reaches the listener.

In the helper, the `hasPermission` call is guarded by `usbManager != null`, as the rest of the thread guards that field. In practice candidates only exist when the manager is present, because otherwise the scanned map is empty. The permission check in the helper and the later one in `run` are two separate calls. If permission changes between them, the later branch simply takes whichever path the fresh answer demands, which is the same behaviour as today.

Here is an example. Two devices of vendor 10429 are attached, with device ids 1003 and 1002, neither permitted, and the map yields 1003 first. Today 1003 is stored and a permission request is made for it. With the new rule both are unpermitted, so the lower id wins: 1002 is stored, the report says 2 devices match and deviceId 1002 was chosen, and the request goes to 1002. On the next scan, whatever order the map uses, 1002 is chosen again.

A second example uses the same two devices, but the app already holds permission for 1003. Today the outcome depends on order: if 1002 comes first, the user gets a prompt for it even though 1003 could be read immediately. With the new rule 1003 beats 1002 despite its higher id, the `hasPermission` branch runs, and `startReader()` is called without any pause or prompt. With only one matching device the result is the same as today, apart from the extra candidate report line and the reports for non-matching devices the map yields after it.

The header comment currently says the thread stores the first device with vendor id 10429. That becomes false, so it has to describe the preference. The comment above the iterator about unordered selection has to say that the order no longer decides. A test should attach, or fake, two matching devices in both map orders and check that the stored device is the same. It should also check that a permitted device beats an unpermitted one with a lower id, that ties on permission go to the lowest device id, and that with no match `usbDevice` remains null and the timer is not stopped.

@@ -1,6 +1,7 @@
 /*
- * Scans the attached USB devices once on its own thread and stores the first device with vendor id
- * 10429 in the connector's usbDevice. If permission is already held it starts the reader;
+ * Scans the attached USB devices once on its own thread, collects every device with vendor id
+ * 10429 and stores one of them in the connector's usbDevice: a device that already holds
+ * permission is preferred, then the lowest device id. If permission is already held it starts the reader;
  * otherwise it asks for permission, and the answer arrives at UsbEventReceiver. The permission
  * timer is restarted before the scan and stopped only when a device is found, so the timeout
  * reaches the listener when no matching device turns up.
@@ -12,6 +13,7 @@
 
 import com.galvirio.notify.Reporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,19 +51,29 @@
         // adding a second.
         PermissionTimer.getInstance(this.owner.listener).stopTimer();
         PermissionTimer.getInstance(this.owner.listener).startTimer();
-        // getDeviceList returns a HashMap with no fixed order, so with two devices of vendor 10429
-        // either may be chosen.
+        // getDeviceList returns a HashMap with no fixed order, so every device of vendor 10429 is
+        // collected first and the choice is made afterwards, independent of that order.
+        ArrayList<UsbDevice> candidates = new ArrayList<UsbDevice>();
         Iterator devices = deviceList.values().iterator();
         while (devices.hasNext()) {
             UsbDevice usbDevice1 = (UsbDevice)devices.next();
             if (10429 == usbDevice1.getVendorId()) {
-                this.owner.usbDevice = usbDevice1;
-                this.owner.report("ThreadEnumUsb  vid ： " + usbDevice1.getVendorId() + "," + usbDevice1.getProductId() + ",usbDevice is no null");
-                break;
+                candidates.add(usbDevice1);
+                this.owner.report("ThreadEnumUsb candidate vid ： " + usbDevice1.getVendorId() + "," + usbDevice1.getProductId() + ",deviceId " + usbDevice1.getDeviceId());
+                continue;
             }
             // Each non-matching device is reported twice, with its ids in decimal and then in hex.
             this.owner.report("list find device vid:" + usbDevice1.getVendorId() + " pid " + usbDevice1.getProductId() + "\n");
             this.owner.report("list find device vid:" + Integer.toHexString(usbDevice1.getVendorId()) + " pid " + Integer.toHexString(usbDevice1.getProductId()) + "\n");
+        }
+
+        if (!candidates.isEmpty()) {
+            UsbDevice chosen = this.chooseDevice(candidates);
+            this.owner.usbDevice = chosen;
+            if (candidates.size() > 1) {
+                this.owner.report("ThreadEnumUsb " + candidates.size() + " devices match, chose deviceId " + chosen.getDeviceId());
+            }
+            this.owner.report("ThreadEnumUsb  vid ： " + chosen.getVendorId() + "," + chosen.getProductId() + ",usbDevice is no null");
         }
 
         if (this.owner.usbDevice != null) {
@@ -101,4 +113,23 @@
         return;
 
     }
+
+    // Picks the device to use among those of vendor 10429: one the app already holds permission
+    // for is preferred, since it can be read at once without a prompt, and ties are broken by the
+    // lowest device id so that repeated scans settle on the same device.
+    private UsbDevice chooseDevice(ArrayList<UsbDevice> candidates) {
+        UsbDevice chosen = null;
+        boolean chosenPermitted = false;
+        for (int i = 0; i < candidates.size(); i++) {
+            UsbDevice candidate = candidates.get(i);
+            boolean permitted = this.owner.usbManager != null && this.owner.usbManager.hasPermission(candidate);
+            if (chosen == null
+                    || (permitted && !chosenPermitted)
+                    || (permitted == chosenPermitted && candidate.getDeviceId() < chosen.getDeviceId())) {
+                chosen = candidate;
+                chosenPermitted = permitted;
+            }
+        }
+        return chosen;
+    }
 }
